When a new-project template is chosen, or the page is checked for completeness, the wizard quietly replaces an XDCtools version that does not suit the project's device with the default version. Nothing on the page tells the user this happened. Someone who picked a version on purpose sees it change with no explanation, and may not notice at all.

The page should show an informational message naming both the replaced version and the one chosen in its place. The message should go away once it no longer applies: when another template is selected, or when the user picks a different version afterwards.

Today there are two places that can replace the XDCtools version. `handleTemplateSelection` does it for RTSC application templates, and `isDataComplete` does it whenever it finds the selection invalid and a default exists. Both end in `dialog.setXDCtoolsVersion(...)` and report nothing. `getWarningMessage` only carries `noXDCtoolsMessage`, which covers the opposite case where no suitable version exists at all. `getInfoMessage` always returns null, so the contribution never uses the informational channel the page offers it. That channel is the natural place for "your choice was changed". It is not an error, and it is not the existing warning about missing installs.

A second gap matters for reporting this honestly. `DialogAdapter.setXDCtoolsVersion` is void and swallows every reflection failure. It also returns early when no settings page is found. If I set a message right after calling it, the page could claim a switch that never happened. So the adapter must say whether the invocation went through. It is a private inner class, so changing its return type to boolean affects nothing outside this class. It returns false when there is no page or when the reflective call throws, and true once `invoke` completes.

I keep two pieces of state: the message text and the version that was switched to. The message names the old version and the new one. It is built by string concatenation, so it shows whatever string form `Version` gives. The old version is read from the page data before the switch. In both paths that value cannot be null at that point. `isXDCtoolsValid` treats a null version as valid, so reaching the switch means `dialog.getXDCtoolsVersion()` returned a real `Version`.

Clearing is the subtle part. On template selection I clear the switch message next to the existing reset of `noXDCtoolsMessage`, and again in the catch block, mirroring how the warning is handled. In `isDataComplete`, the valid branch is the moment to notice that the message is stale. If the current version differs from the one we switched to, the user has changed it since, and the note no longer describes the page.

I compare by string form rather than `equals`. I do not know whether `Version` overrides `equals`, and the object in the page data is probably not the same instance we passed to the settings page. If the current version is null I leave the message alone, because there is nothing to compare.

I considered putting the notice into `noXDCtoolsMessage` and reusing the warning. That would mix two meanings in one field. It would also raise an ordinary automatic correction to warning level, and `handleTemplateSelection` already uses that field for the "nothing installed suits this device" case. Keeping a separate field and routing it through `getInfoMessage` leaves the warning behaviour exactly as it is. `getErrorMessage` still returns null, and `isDataComplete` still returns true on every path. Its comment about the "only effect" has to mention the message now.

Example one: the page holds version 3.20, which does not suit the device, and the default for the attributes is 3.25. Today `handleTemplateSelection` pushes 3.25 into the settings page and `getInfoMessage` returns null. With the change, if the reflective call succeeds, `getInfoMessage` returns "XDCtools version 3.20 does not suit the selected device; switched to version 3.25." When the page next calls `isDataComplete` and reads 3.25 as valid, the string forms match, so the message stays.

Example two: the same page, but the user then picks 3.30, which is also valid. Today nothing changes. With the change, `isDataComplete` finds the selection valid, sees that "3.30" differs from "3.25", and clears the message. If the settings page cannot be found, `setXDCtoolsVersion` returns false and no message appears, which is correct because nothing was switched.

Edge cases. If page data lags behind the settings page, `isDataComplete` may see the old invalid version again and switch again. The message it rebuilds is identical, so no harm is done. `dispose` only nulls the dialog. The message fields can stay, since a disposed contribution is no longer queried. The BIOS5 macro fixing in `onFinish` is a separate concern and stays untouched.

A test should pin down several things. After an invalid-to-default switch, `getInfoMessage` names both versions. After a failed reflective set, it stays null. Selecting a new template clears it. Changing to another valid version clears it on the next `isDataComplete`, while re-reading the switched-to version keeps it.

@@ -113,19 +113,23 @@
         }
 
         /**
-         * Does nothing when no settings page is found or when it lacks
-         * setSelectedXDCVersion(Version), because the reflection error is swallowed.
+         * Returns false and does nothing when no settings page is found or when it lacks
+         * setSelectedXDCVersion(Version), because the reflection error is swallowed. Returns
+         * true once the version has been passed to the settings page.
          */
-        public void setXDCtoolsVersion(Version version) {
+        public boolean setXDCtoolsVersion(Version version) {
             Object page = getRtscSettingsPage();
             if (page == null) {
-                return;
+                return false;
             }
             try {
                 Method call = page.getClass().getDeclaredMethod("setSelectedXDCVersion", Version.class);
                 call.setAccessible(true);
                 call.invoke(page, version);
-            } catch (Exception e) {}
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
         }
     }
 
@@ -263,6 +267,15 @@
      * only as a warning, never as an error.
      */
     private String noXDCtoolsMessage = null;
+    /**
+     * Set when an unsuitable XDCtools version was replaced automatically. It is reported as
+     * an info message until another template is selected or the user picks another version.
+     */
+    private String switchedMessage = null;
+    /**
+     * The version that the last automatic switch selected.
+     */
+    private Version switchedVersion = null;
 
     @Override
     public void init(IProjectType type, ProjectTemplatesPage page) {
@@ -289,12 +302,14 @@
     //
     @Override
     public boolean isDataComplete() {
-        // Any exception is swallowed, so the method returns true on every path. Its only effect is
-        // the possible version switch.
+        // Any exception is swallowed, so the method returns true on every path. Its only effects
+        // are the possible version switch and the info message describing it.
         try {
             if (isXDCtoolsValid()) {
+                clearStaleSwitchMessage();
                 return true;
             }
+            Version oldVersion = dialog.getXDCtoolsVersion();
 
             ProjectAttributes projectAttributes = dialog.getProjectAttributes();
             if (projectAttributes == null) {
@@ -308,7 +323,9 @@
 
             // Reached only when the current selection is invalid and a suitable default exists;
             // that default is pushed into the RTSC settings page.
-            dialog.setXDCtoolsVersion(defVersion);
+            if (dialog.setXDCtoolsVersion(defVersion)) {
+                reportSwitch(oldVersion, defVersion);
+            }
         } catch (Exception e) {}
         return true;
     }
@@ -338,7 +355,28 @@
 
     @Override
     public String getInfoMessage() {
-        return null;
+        return switchedMessage;
+    }
+
+    private void reportSwitch(Version from, Version to) {
+        switchedVersion = to;
+        switchedMessage = "XDCtools version " + from + " does not suit the selected device; "
+            + "switched to version " + to + ".";
+    }
+
+    private void clearSwitchMessage() {
+        switchedMessage = null;
+        switchedVersion = null;
+    }
+
+    // The message no longer applies once the selection differs from the version we switched to.
+    //
+    private void clearStaleSwitchMessage() {
+        Version current = dialog.getXDCtoolsVersion();
+        if (switchedVersion != null && current != null
+            && !current.toString().equals(switchedVersion.toString())) {
+            clearSwitchMessage();
+        }
     }
 
     @Override
@@ -352,9 +390,10 @@
     @Override
     public void handleTemplateSelection(ProjectTemplateReference reference) {
         try {
-            // The warning is cleared first, so a previous template's message does not carry over
-            // to templates that return early.
+            // The warning and info messages are cleared first, so a previous template's messages
+            // do not carry over to templates that return early.
             noXDCtoolsMessage = null;
+            clearSwitchMessage();
 
             IOutputType type = reference.getOutputType();
             if (type == null) {
@@ -383,9 +422,13 @@
                 return;
             }
 
-            dialog.setXDCtoolsVersion(version);
+            Version current = dialog.getXDCtoolsVersion();
+            if (dialog.setXDCtoolsVersion(version)) {
+                reportSwitch(current, version);
+            }
         } catch (Exception e) {
             noXDCtoolsMessage = null;
+            clearSwitchMessage();
         }
     }
 
